The line-choice dialog builds its title and its confirm button from the same four steps: set the text, the size in sp, the colour and centred gravity. The repetition makes the two labels easy to let drift apart and hides the layout logic. Both labels should come from one shared construction while looking and behaving exactly as they do now.

The constructor assembles the whole dialog by hand. Two of its views follow the same recipe. The title is a new TextView with setText("选择线路"), setTextSize(TypedValue.COMPLEX_UNIT_SP, 18), setTextColor(Color.BLACK) and setGravity(Gravity.CENTER). The confirm label is a new TextView with setText("确定"), setTextSize(TypedValue.COMPLEX_UNIT_SP, 16), setTextColor(0xFFFF6700) and the same centred gravity. Only the text, the size and the colour differ. If someone later changes how labels are styled, for example by switching the size unit, they have to remember to do it in both places. The copied block also makes the constructor longer than it needs to be.

I plan a small private static factory that takes the context, the text, the size in sp and the colour, and returns the centred TextView. It calls the four setters in the same order as today, so the resulting views are identical. The title collapses to a single addView call. The confirm label becomes one assignment followed by the setPadding call and the layout parameters it already has. The click listener only uses listView, servers and listener, not the confirm variable, so nothing about the click handling changes.

I considered folding levelView into the same helper, since it is also centred and coloured. It does not fit cleanly. It sets no text size, so it keeps the theme's default. Its text is only filled later by setNetworkLevel. It has its own padding. Making the helper accept a sentinel such as "size 0 means leave the default" would add a condition just to cover one caller, which is the opposite of simplifying. levelView therefore stays as written. A wider builder that also handled padding and layout parameters would be more machinery than two labels justify.

Nothing public moves. The constructor signature, setNetworkLevel, setOnConfirmListener and the OnConfirmListener interface stay the same, so the activity that creates the dialog, sets its network level and registers itself as listener keeps working unchanged. The helper is private and static, uses only Context, TypedValue, Gravity and TextView, which are already imported, and touches no preferences. The stored keys "socketIP" and "selectIp" and the order of dismiss before the listener call are outside the refactored lines and are not affected.

For the title, the view today and afterwards is a TextView reading "选择线路" at 18sp, in black, centred. For the confirm label, it reads "确定" at 16sp in 0xFFFF6700, centred, with horizontal padding pad and vertical padding pad / 2. The test that waits for the latest dialog to be a NetworkLineDialog still finds it. A worthwhile extra check would open the dialog and assert the text, size and colour of the first child and of the last child of the root layout, so any later drift in the shared helper would show up.

@@ -70,12 +70,7 @@
         bg.setCornerRadius(8 * density);
         root.setBackgroundDrawable(bg);
 
-        TextView title = new TextView(context);
-        title.setText("选择线路");
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        title.setTextColor(Color.BLACK);
-        title.setGravity(Gravity.CENTER);
-        root.addView(title);
+        root.addView(centeredLabel(context, "选择线路", 18, Color.BLACK));
 
         levelView = new TextView(context);
         levelView.setGravity(Gravity.CENTER);
@@ -111,11 +106,7 @@
         root.addView(listView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 * density)));
 
-        TextView confirm = new TextView(context);
-        confirm.setText("确定");
-        confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        confirm.setTextColor(0xFFFF6700);
-        confirm.setGravity(Gravity.CENTER);
+        TextView confirm = centeredLabel(context, "确定", 16, 0xFFFF6700);
         confirm.setPadding(pad, pad / 2, pad, pad / 2);
         root.addView(confirm, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -155,4 +146,17 @@
         // Read at confirm time, so it may be set after the dialog is shown.
         this.listener = listener;
     }
+
+    /**
+     * Builds a centred label with the given text, size in sp and colour, as used for the title
+     * and the confirm button.
+     */
+    private static TextView centeredLabel(Context context, String text, int sizeSp, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
 }
